A property group imported again for a category arrives as a new object without a database id, and nothing on it says which stored row it belongs to or moves its values onto that row. An unsaved group that passes through a parcel also comes back with id 0, as if it had been stored.

We want to tell stored groups from unsaved ones, recognise two copies of the same group, and refresh a stored one from an imported copy while it keeps its id, learning whether anything changed. A missing id must still be missing after parcelling.

The object has two lives. As a database row it has a Long id, and a null id is the natural sign that no row exists yet. As an imported value it starts out empty: the importer builds it with the no-argument constructor and sets the category id, name, hint and icon as it reads them. The id only arrives later, when the DAO calls setId with the row number after an insert. So an imported copy of a group that is already stored has the right texts but no id, while the stored object has the id and possibly stale texts.

Nothing in the class joins those two halves. Any code that wants to bring a stored group up to date has to compare identifiers and copy fields through the accessors itself, and it has to remember not to touch the id. If it simply inserts the imported copy instead, a null id probably means a second row for the same group. That knowledge belongs with the entity, since it depends only on the entity's own fields.

The parcel code undermines the one signal that does exist. writeToParcel writes 0 when id is null, and the Parcel constructor assigns whatever readLong gives, so the null never comes back. The comment there admits this. If the rest of the feature relies on a null id meaning not stored, this loss has to be repaired at the same time, or a group that has crossed a parcel would claim a row it never had.

For a concrete case, take an object whose id is null and whose cateId is "12". Today the parcel starts with the long 0 followed by "12", and the restored object answers getId with 0L. With the new code the parcel starts with the int 0, no long follows, and the restored object has a null id and cateId "12". An object with id 7 writes the int 1, then the long 7, and comes back with 7L as it does now. An object whose id really is 0 writes 1 and then 0, so it stays distinct from the unsaved one.

I considered reserving a value such as -1 for the missing id, but that only moves the ambiguity to another number. Parcel.writeValue would also carry a null Long, at the price of a cast on the reading side and a less obvious layout. A small presence flag in front of the id is plain to read, and both sides of it sit in this class. CateInfo restores its list through CREATOR, so it goes through the same constructor and needs nothing new.

The layout of the parcel does change by that flag. Parcels are meant for transport and not for storage, so I accept this, but it still has to be checked that no code keeps marshalled bytes of these objects anywhere. The strings that follow the id keep their order, and the comment on the constructor should mention the flag, because the rule about matching the two methods now covers it too.

For recognising two copies of one group I compare cateId together with paramGroupId. The category alone cannot be enough, since a category holds a list of groups, and the display name is exactly the kind of text an import may correct. Using both identifiers is the cautious choice: if the same paramGroupId turns up under two categories, the two rows stay apart.

Empty identifiers need care. The importer tests whether the group id is empty before going on, so a group without one is a case the program expects. Two objects that both lack a paramGroupId must not count as the same group, otherwise unrelated entries would overwrite each other. The comparison therefore answers false when either identifier on this object is null or empty, and false for a null argument. I prefer a separate method to overriding equals, because equals would change how collections treat these objects everywhere, including for code that relies on identity today.

Refreshing copies only name, icon and hint. The two identifiers are equal by precondition, and the id is the thing to protect, so none of the three is written. The method reports whether any text really changed, which lets a caller skip a database write when an import brings nothing new. If the copy belongs to another group I throw an IllegalArgumentException. Returning false there would look the same as "nothing changed" and would hide a matching mistake.

What a null text in the copy means is a real decision. The imported object starts out with nothing set, so a null probably says that the import did not supply that value, not that it should be erased. I leave the present value alone in that case, while an empty string counts as supplied and replaces it. The cost is that an import which drops a hint simply by omitting it leaves the old hint in place, and the method comment has to say so plainly.

Take a stored group with id 7, cateId "12", paramGroupId "3", name "Size" and hint "Pick one", and an imported copy with the same two identifiers, name "Sizes" and a null hint. Today the copy can only stand beside the stored object as a separate one with a null id. With the new method the stored object keeps id 7, its name becomes "Sizes", its hint stays "Pick one", and the result is true. Refreshing it a second time from the same copy changes nothing and gives false.

Existing callers keep what they have: the accessors around the new methods are untouched, and none of the additions is a no-argument method with a get or is prefix, in case some serialiser picks those up by convention. The one visible difference is that getId can now answer null after a parcel where it used to answer 0L. Code that unboxes that result without a check would fail, so places that receive parcelled groups and use the id are worth a look.

Tests should pin the round trip for a null id, for 0 and for an ordinary id, each with the strings after it intact, because a mismatch in the flag would shift everything that follows. Beyond that they should cover matching with equal identifiers, a differing category, empty group ids and a null argument. For refreshing, they should check that the id survives, that null keeps and an empty string replaces, that the result reflects a real change, and that a foreign group is rejected with the object unaltered. TextUtils and Parcel are platform classes, so these tests need an Android runtime or a faithful stand-in for it.

@@ -1,12 +1,15 @@
 /*
  * Holds one property-group row linked to a category through cateId; CateInfo.getPropertyGroup
  * loads these rows by matching that field. Getters and setters hold the six values, and Parcelable
- * support copies them in a fixed order.
+ * support copies them in a fixed order, with a flag in front that says whether the id is set.
+ * A null id marks a group that has no database row yet. A stored group can be matched with a newly
+ * imported copy and take over its texts without losing its own id.
  */
 package com.dortefen.ralsavex.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 表示分类属性的字段的Entity
@@ -40,6 +43,14 @@
         return id;
     }
 
+    /**
+     * Tells whether this group has been given a database row. Any id counts, including 0; only a
+     * null id means that the group is not stored yet.
+     */
+    public boolean hasRowId() {
+        return id != null;
+    }
+
     public String getParamGroupHint() {
         return paramGroupHint;
     }
@@ -54,6 +65,19 @@
 
     public String getParamGroupName() {
         return paramGroupName;
+    }
+
+    /**
+     * Tells whether the other object describes the same property group of the same category. The
+     * row id and the texts are not compared. Groups without a cateId or paramGroupId cannot be
+     * identified and never match.
+     */
+    public boolean isSameGroup(CateProperty other) {
+        return other != null
+                && !TextUtils.isEmpty(cateId)
+                && !TextUtils.isEmpty(paramGroupId)
+                && cateId.equals(other.cateId)
+                && paramGroupId.equals(other.paramGroupId);
     }
 
     public void setCateId(String cateId) {
@@ -80,6 +104,39 @@
         this.paramGroupName = paramGroupName;
     }
 
+    /**
+     * Takes over the name, icon and hint of a newly imported copy of this group. The id, cateId and
+     * paramGroupId stay as they are, so this object still belongs to the same database row.
+     * A null text in the copy counts as not supplied and keeps the present value; an empty string
+     * replaces it.
+     *
+     * @return true if at least one text changed and the row needs to be written again
+     * @throws IllegalArgumentException if the copy is not the same group, see isSameGroup
+     */
+    public boolean refreshFrom(CateProperty imported) {
+        if (!isSameGroup(imported)) {
+            throw new IllegalArgumentException("Not the same property group: " + paramGroupId);
+        }
+        boolean changed = false;
+        if (isNewText(paramGroupName, imported.paramGroupName)) {
+            paramGroupName = imported.paramGroupName;
+            changed = true;
+        }
+        if (isNewText(paramGroupIcon, imported.paramGroupIcon)) {
+            paramGroupIcon = imported.paramGroupIcon;
+            changed = true;
+        }
+        if (isNewText(paramGroupHint, imported.paramGroupHint)) {
+            paramGroupHint = imported.paramGroupHint;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewText(String present, String imported) {
+        return imported != null && !imported.equals(present);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,9 +144,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null id is written as 0 and comes back as 0L rather than null. An object that was
-        // never given an id therefore appears to have id 0 after a parcel round trip.
-        dest.writeLong(this.id == null ? 0 : this.id);
+        // The flag keeps a missing id apart from id 0, so a group that is not stored yet is still
+        // recognised as such after a parcel round trip.
+        if (this.id == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.id);
+        }
         dest.writeString(this.cateId);
         dest.writeString(this.paramGroupId);
         dest.writeString(this.paramGroupName);
@@ -99,10 +161,10 @@
 
     /**
      * Reads the fields in the same order that writeToParcel writes them, so a change to one method
-     * must be matched in the other.
+     * must be matched in the other. The id is only present when the flag in front of it is not 0.
      */
     public CateProperty(Parcel in) {
-        this.id = in.readLong();
+        this.id = in.readInt() == 0 ? null : in.readLong();
         this.cateId = in.readString();
         this.paramGroupId = in.readString();
         this.paramGroupName = in.readString();
